A condition that arrives without some of its numbers reaches the domain layer with -10001 in those fields. Code that does know a sensible number, such as the position of the condition in its list when the sequence number is missing, has to compare against -10001 itself. Let the caller of the conversion supply a replacement for each of the six numeric fields, used only where that field still has its default. Numbers that did arrive must never be replaced, a field without a replacement must stay at -10001, and the existing toCondition() must behave as it does today.

ConditionDto gives every property a default, and the six numeric ones (answerCount, conditionSeqNo, rating, ratingUpto, toAnswerCount and toValue) all default to -10001. The header says that toCondition copies values without checking or converting them, and the comment on toCondition repeats this. So -10001 travels into Condition as if it were an ordinary number, and whoever reads Condition has to recognise it there.

That is a deliberate contract, and I don't want to break it. The gap is that a caller who holds a better number has no place to put it. The clearest case is conditionSeqNo: when conditions are converted from a list and the sequence number is missing, the caller knows the index, but every such condition comes out with the same -10001. To repair that today, the caller has to repeat the literal, test for it and then patch either the DTO or the result.

The DTO is the right place for this, because it is the class that decides what an absent number looks like. I want a second conversion, toConditionWithFallbacks, which takes one optional fallback per numeric field. Each parameter defaults to the unset value itself, so a fallback that the caller leaves out changes nothing. A caller who only cares about the sequence number passes conditionSeqNoFallback and ignores the other five.

I considered one replacement number for all six fields, which would be shorter. It doesn't fit the data, though: a number that makes sense as a position in a list is hardly right for a rating or for an answer count. A single parameter would force a caller who wants to fix conditionSeqNo to overwrite five unrelated fields as well. Making the fields nullable would express absence better, but it would change the type of public properties and what toCondition hands over, which is far more than this needs.

I also considered putting the optional parameters on toCondition itself. Plain calls would still compile, but its signature would change, and there may be places that pass it as a function reference. A separate name leaves toCondition() with no parameters and the same result. FilterConditionsDto holds its conditions as a List<ConditionDto> and probably converts them one by one with toCondition, so that path stays as it is.

For the body I don't want a second copy of the long argument list that builds Condition, because two such lists would drift apart when a field is introduced. ConditionDto is a data class, so I can call copy with the six numeric properties resolved and then call toCondition on the result. The text fields go through copy untouched, and the mapping to Condition still lives in one function. The cost is one short-lived object per conversion, which is negligible here.

The value -10001 now matters in two ways: as the default of six properties and as the thing that a fallback is tested against. If those were separate literals, someone could change one and silently disable the fallbacks. I therefore give the number one private name, UNSET_NUMBER, in the companion object and use it for the property defaults, the parameter defaults and the comparison. Its value stays -10001, so a condition built without numbers holds exactly what it holds now. It is a constant in the companion and not a constructor property, so it isn't part of the serialized shape.

Take the second condition in a list, with rating = 4 and no sequence number. Under the present code toCondition() gives conditionSeqNo = -10001 and rating = 4, and it will go on doing so. With toConditionWithFallbacks(conditionSeqNoFallback = 2), conditionSeqNo becomes 2, rating stays 4, and ratingUpto, if it is also missing, remains -10001 because no fallback was named for it.

The comparison has to be equality with the unset value and not a test such as "less than one". Suppose rating = 0 arrives and the caller passes ratingFallback = 1. The result must be 0, because 0 was really sent. The same holds for other negative numbers: -1 is kept. One limit remains: if the remote side ever sent -10001 itself, it could not be told apart from a missing number. That ambiguity already exists in the present defaults, and I accept it.

Two comments need attention. The header describes toCondition as the only step to the domain layer, which stops being true. The comment on toCondition says that any checking for defaults happens outside this class, which also becomes false. Both should now describe the two conversions and how they differ. Empty strings get no fallback: text fields are outside this request, and the comment on the new function should say so, so that nobody expects it.

Tests should pin down four things. toCondition() on a default ConditionDto still yields -10001 in all six numeric fields. Six distinct fallbacks on a default ConditionDto each land in their own field, which would catch a swapped pair such as rating and ratingUpto. Numbers that are present, including 0 and -1, survive when fallbacks are given. Finally, toConditionWithFallbacks() without arguments gives the same field values as toCondition().

@@ -2,8 +2,10 @@
  * Carries one filter condition as read from remote JSON and turns it into the domain Condition.
  * Each property has a default, so a condition built without some values still constructs: the six
  * numeric fields (counts, sequence number, ratings, toValue) fall back to -10001 and every text
- * field to an empty string. toCondition is the only step between this transport shape and the
- * domain layer, and it copies values without checking or converting them.
+ * field to an empty string. Two functions lead from this transport shape to the domain layer:
+ * toCondition copies values without checking or converting them, and toConditionWithFallbacks
+ * does the same after replacing numeric fields that are still unset with numbers the caller
+ * names for them.
  */
 package com.zoho.survey.summary.data.remote.dto.filterConditions
 
@@ -14,11 +16,11 @@
 @Serializable
 data class ConditionDto(
     @SerializedName("answerCount")
-    val answerCount: Int = -10001,
+    val answerCount: Int = UNSET_NUMBER,
     @SerializedName("columnId")
     val columnId: String = "",
     @SerializedName("conditionSeqNo")
-    val conditionSeqNo: Int = -10001,
+    val conditionSeqNo: Int = UNSET_NUMBER,
     @SerializedName("endDate")
     val endDate: String = "",
     @SerializedName("fieldId")
@@ -38,9 +40,9 @@
     @SerializedName("questionId")
     val questionId: String = "",
     @SerializedName("rating")
-    val rating: Int = -10001,
+    val rating: Int = UNSET_NUMBER,
     @SerializedName("ratingUpto")
-    val ratingUpto: Int = -10001,
+    val ratingUpto: Int = UNSET_NUMBER,
     @SerializedName("rowId")
     val rowId: String = "",
     @SerializedName("startDate")
@@ -48,9 +50,9 @@
     @SerializedName("status")
     val status: String = "",
     @SerializedName("toAnswerCount")
-    val toAnswerCount: Int = -10001,
+    val toAnswerCount: Int = UNSET_NUMBER,
     @SerializedName("toValue")
-    val toValue: Int = -10001,
+    val toValue: Int = UNSET_NUMBER,
     @SerializedName("type")
     val type: String = "",
     @SerializedName("value")
@@ -67,7 +69,8 @@
     val collectorId: String = ""
 ){
     // Hands each property over unchanged, so default values such as -10001 or an empty string
-    // reach Condition as they are, and any checking for them happens outside this class.
+    // reach Condition as they are. A caller that has better numbers for unset fields can use
+    // toConditionWithFallbacks instead.
     fun toCondition(): Condition{
         // Named arguments tie each value to its parameter by name, so the order of Condition's
         // parameters doesn't matter here.
@@ -100,4 +103,35 @@
             collectorId = collectorId
         )
     }
+
+    // Converts like toCondition, but a numeric field that is still unset takes the fallback given
+    // for it. A number that did arrive is always kept, even when it is 0 or negative. A field
+    // whose fallback is left out stays at -10001, and text fields are passed on as they are.
+    fun toConditionWithFallbacks(
+        answerCountFallback: Int = UNSET_NUMBER,
+        conditionSeqNoFallback: Int = UNSET_NUMBER,
+        ratingFallback: Int = UNSET_NUMBER,
+        ratingUptoFallback: Int = UNSET_NUMBER,
+        toAnswerCountFallback: Int = UNSET_NUMBER,
+        toValueFallback: Int = UNSET_NUMBER
+    ): Condition{
+        // Going through copy keeps the mapping to Condition in toCondition alone.
+        return copy(
+            answerCount = answerCount.orFallback(answerCountFallback),
+            conditionSeqNo = conditionSeqNo.orFallback(conditionSeqNoFallback),
+            rating = rating.orFallback(ratingFallback),
+            ratingUpto = ratingUpto.orFallback(ratingUptoFallback),
+            toAnswerCount = toAnswerCount.orFallback(toAnswerCountFallback),
+            toValue = toValue.orFallback(toValueFallback)
+        ).toCondition()
+    }
+
+    private fun Int.orFallback(fallback: Int): Int{
+        return if (this == UNSET_NUMBER) fallback else this
+    }
+
+    companion object {
+        // Marks a numeric field for which no value was given.
+        private const val UNSET_NUMBER = -10001
+    }
 }
